A clustered entity bean whose commit option is anything but "C" always has its proxies pinned to the first entry of the broker's peer list. Every such entity, whatever its primary key, therefore sends all its calls to one node, while the other nodes sit idle for that bean. I would like an opt-in way to spread these pinned proxies over the peers by primary key, while each entity still always reaches the same node. It should be settable through the system property jrun.ejb.entityPinning ("first" or "id") or from code. The default must stay exactly as it behaves today.

Today the instance proxy factory handles a clustered entity bean in two ways, depending on its commit option. With "C", compared without regard to letter case, the handler gets the whole peer list and a StickyRoundRobinAlgorithm. Any other value, null included, builds a fresh ArrayList holding only clientContainer.getRmiBroker().getPeers().get(0) and makes that the handler's sole server. The comment beside it says so plainly: every call through the proxy lands on that same node. The primary key, which the method receives as id and passes to the handler's constructor, plays no part in the choice.

Pinning itself is reasonable. Under commit options A and B the container probably caches entity state on the assumption that nobody else touches it. Sending one entity's calls to several nodes would break that, so some pinning has to stay. Pinning all entities of the bean to one node is stronger than it needs to be, though. What matters is that each entity has a single home. Two entities with different keys can live on different nodes without breaking the exclusivity assumption, as long as every proxy for a given key agrees on the node.

So the feature is a second pinning policy. It derives the peer index from the primary key's hash code, and the present policy remains the default. Keeping the default unchanged matters. Peer order probably differs between brokers on different nodes, and some deployments may rely on "the first peer" meaning something particular. Switching everyone silently would be a behaviour change no one asked for.

For configuration I take the simplest route that fits a static factory: a system property, jrun.ejb.entityPinning, read once when the class loads. It accepts "first" or "id", ignoring letter case and surrounding blanks. I also add a public static getter and setter so embedding code can choose the policy without restarting. The setter rejects anything it does not recognise with an IllegalArgumentException, null included, because a typo passed in code should fail loudly. A bad property value, by contrast, falls back to the default. Failing class initialisation of the proxy factory over a mistyped property would take down every EJB lookup, which is far worse than ignoring the setting. The property read is wrapped for SecurityException for the same reason. The field is volatile so a change made on one thread is seen by proxies created on others. Proxies that already exist keep the server list they were built with, and the setter's documentation says so.

The choice itself goes into a small private helper next to the IIOP preparation methods, taking the peer list and the id. It returns the first peer when the policy is "first", when the id is null, or when there is at most one peer. Otherwise it clears the sign bit of id.hashCode() with 0x7fffffff and takes the remainder modulo peers.size(). I mask rather than use Math.abs because Math.abs(Integer.MIN_VALUE) is still negative and would produce a negative index. The entity branch then adds the helper's result to the single-entry list in place of the hard-coded get(0). The policy is read into the helper once per call, so a concurrent setter call cannot make one proxy mix the two policies mid-decision.

I considered giving these proxies the StickyRoundRobinAlgorithm over all peers with some affinity on top. That road leads into the algorithm classes, which belong to the clustering library and are not mine to change here. It would also alter failover behaviour for pinned entities, which currently have no algorithm set in this branch. Choosing one server up front keeps the shape of the existing code: one ArrayList, one element, setAvailableServers, setClustered(true). Only which element it holds changes.

The hash code approach depends on primary keys having a value-based hashCode. The EJB contract already demands that of primary key classes, so Integer, String and well-formed compound keys all behave. It also depends on every client seeing the peers in the same order. Under the "id" policy, two clients with differently ordered lists could pin the same entity to different nodes. That caveat is probably real, and it is the main reason the policy is opt-in. The helper's documentation states it so whoever turns the policy on knows what they are accepting.

Some examples, assuming three peers p0, p1, p2. Under the current code, ids 42, 43 and -7 all pin to p0. Under the new code with the default policy nothing differs: all three still go to p0. With the "id" policy, Integer 42 hashes to 42, and 42 mod 3 is 0, so p0. Integer 43 gives 1, so p1. Integer -7 has hash code -7; masked it becomes 2147483641, and 2147483641 mod 3 is 1, so p1. Creating a second proxy for 43 later yields p1 again, which is the point of pinning.

Edge cases. With an empty peer list the current code throws IndexOutOfBoundsException from get(0). The helper takes the get(0) path whenever size is at most one, so it throws the same way and nothing about that failure changes. A null id cannot be hashed, so it falls back to the first peer rather than throwing. A single peer short-circuits to index 0, which the modulo would give anyway.

The change reaches only the clustered entity branch for commit options other than "C", on non-IIOP containers. The commit option "C" path, session beans, non-clustered beans and home proxies all keep their current server lists. IIOP containers are unaffected regardless, since the server-selection branch runs only for non-IIOP containers. Callers pass the same arguments as before: entity containers, CMP 2.0 containers, the instance factories and session containers all call createInstanceProxy with a container, an id, a security id and a locality flag. None of them needs to change, and they get the same proxy types back.

For imports I need java.util.List for the helper's parameter. I declare it as List rather than ArrayList because getPeers() is probably a List implementation, given that its result is handed to setAvailableServers and indexed with get. Whether it is declared as exactly that type still has to be checked when compiling. I also update the class header comment and the createInstanceProxy Javadoc, so that neither keeps claiming the first peer is always chosen. The inline comment beside the pinned list gets the same treatment, since as written it would become false.

Tests should pin down several things. The default policy returns the first peer for any id. The "id" policy maps equal keys to the same index and spreads 42 and 43 to different peers out of three. A negative hash such as -7 gives a valid index. Null ids and single-peer lists fall back to the first peer. The setter accepts "ID" and " first " but rejects "random" and null with IllegalArgumentException. An unrecognised property value leaves the policy at "first".

A small sanity point about the constants: the helper compares the policy with equals rather than reference identity. The normalising code always returns one of the two constant instances, so identity would work today, but equals is safer if someone later assigns the field another way.

@@ -6,11 +6,15 @@
  * picks the interfaces and class loader and creates the proxy. For IIOP containers with
  * ClientInvokableMetaData, prepareProxyForIIOP runs last and replaces the algorithm and server
  * list with a single CORBA stub named after the bean.
+ * Clustered entity proxies whose commit option is not C are pinned to a single peer: by default the
+ * first peer, or, when the jrun.ejb.entityPinning system property (or setEntityPinning) is "id",
+ * the peer picked from the primary key's hash code.
  */
 package jrun.ejb;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 
 import jrun.ea.EARClassLoader;
 import jrun.ejb.invocation.ClientInvocationHandlerImpl;
@@ -31,6 +35,74 @@
 public class EJBProxyFactory {
 
     /**
+     * System property that chooses how a clustered entity proxy with a commit option other than
+     * "C" picks its single peer. It is read once, when this class is loaded; an unknown value
+     * leaves the default in force.
+     */
+    public static final String ENTITY_PINNING_PROPERTY = "jrun.ejb.entityPinning";
+
+    /**
+     * Pinning policy that sends every such proxy to the first entry of the broker's peers. This is
+     * the default.
+     */
+    public static final String PIN_TO_FIRST_PEER = "first";
+
+    /**
+     * Pinning policy that picks the peer from the primary key's hash code, so that different
+     * entities spread over the cluster while each entity always lands on the same peer.
+     */
+    public static final String PIN_BY_ID = "id";
+
+    private static volatile String entityPinning = readEntityPinning();
+
+    /**
+     * Returns the pinning policy in force, either PIN_TO_FIRST_PEER or PIN_BY_ID.
+     */
+    public static String getEntityPinning() {
+        return entityPinning;
+    }
+
+    /**
+     * Sets the pinning policy for entity proxies created from now on; proxies that already exist
+     * keep the peer they were given. The value is matched without regard to letter case or
+     * surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the policy is neither PIN_TO_FIRST_PEER nor PIN_BY_ID
+     */
+    public static void setEntityPinning(String policy) {
+        String normalized = normalizeEntityPinning(policy);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown entity pinning policy: " + policy);
+        }
+        entityPinning = normalized;
+    }
+
+    private static String readEntityPinning() {
+        String normalized = null;
+        try {
+            normalized = normalizeEntityPinning(System.getProperty(ENTITY_PINNING_PROPERTY));
+        }
+        catch (SecurityException e) {
+            // The property cannot be read here; keep the default policy.
+        }
+        return (normalized == null) ? PIN_TO_FIRST_PEER : normalized;
+    }
+
+    private static String normalizeEntityPinning(String policy) {
+        if (policy == null) {
+            return null;
+        }
+        String trimmed = policy.trim();
+        if (PIN_TO_FIRST_PEER.equalsIgnoreCase(trimmed)) {
+            return PIN_TO_FIRST_PEER;
+        }
+        if (PIN_BY_ID.equalsIgnoreCase(trimmed)) {
+            return PIN_BY_ID;
+        }
+        return null;
+    }
+
+    /**
      * Creates a proxy for EJBHome
      */
     public static Object createHomeProxy(ClientInvokableContainer clientContainer, boolean localProxy) throws Exception {
@@ -87,7 +159,8 @@
     }
 
     /**
-     * Creates a proxy for EJBObject or EJBLocalObject
+     * Creates a proxy for EJBObject or EJBLocalObject. A clustered entity proxy whose commit option
+     * is not "C" is pinned to the peer chosen under the current entity pinning policy.
      */
     public static Object createInstanceProxy(ClientInvokableContainer clientContainer, Object id, Object securityID,
             boolean localProxy) throws Exception {
@@ -141,9 +214,10 @@
                     }
                     else {
                         ArrayList servers = new ArrayList();
-                        // The first entry of getPeers() becomes the single server, so every call
-                        // through this proxy lands on that same node.
-                        servers.add(clientContainer.getRmiBroker().getPeers().get(0));
+                        // One entry of getPeers(), chosen by selectPinnedPeer under the current
+                        // pinning policy, becomes the single server, so every call through this
+                        // proxy lands on that same node.
+                        servers.add(selectPinnedPeer(clientContainer.getRmiBroker().getPeers(), id));
                         invocationHandler.setAvailableServers(servers);
                     }
                     invocationHandler.setClustered(true);
@@ -200,6 +274,22 @@
         }
 
         return proxy;
+    }
+
+    /**
+     * Picks the peer a pinned entity proxy talks to. Under PIN_TO_FIRST_PEER, or when there is no
+     * id or at most one peer, this is the first peer, exactly as before. Under PIN_BY_ID the id's
+     * hash code, with its sign bit cleared, is taken modulo the number of peers, so equal primary
+     * keys always map to the same index as long as every client sees the peers in the same order.
+     */
+    private static Object selectPinnedPeer(List peers, Object id) {
+        String policy = entityPinning;
+        if (!PIN_BY_ID.equals(policy) || id == null || peers.size() <= 1) {
+            return peers.get(0);
+        }
+        // Masking rather than Math.abs keeps Integer.MIN_VALUE from yielding a negative index.
+        int index = (id.hashCode() & 0x7fffffff) % peers.size();
+        return peers.get(index);
     }
 
     private static void prepareProxyForIIOP(ClientInvokableContainer clientContainer, Object proxy) throws Exception {
